The administrative-area records come straight from search responses, and the getters hand back whatever text the server sent. Missing values often arrive as empty or whitespace-only strings, and real values can carry stray spaces. Callers then get "" or " 110000 " and have to clean them up everywhere. The getters should return trimmed values, and null when a field holds no real text.

Gson fills `adminCode`, `adminLevel`, `levelDesc` and `name` by reflection. It never goes through the setters, so nothing between the JSON and the getters checks or tidies the text. A response such as `"admin_code": " 110000 "` or `"level_desc": ""` reaches callers exactly as sent. Today `getAdminCode()` returns " 110000 " with its spaces and `getLevelDesc()` returns "". A caller that compares the code against a known value, or that asks whether a level description exists, gets the wrong answer unless it trims and checks emptiness itself. Every consumer of the geocode and reverse-geocode results would have to repeat that work.

The natural place to fix this is the getters. The setters are not enough, because Gson skips them. A custom Gson adapter would be heavier than this class needs and would not cover objects built by hand or rebuilt from a Parcel. I add one private static helper that returns null for null, trims the value, and returns null when nothing is left. Each of the four getters passes its field through it. The fields themselves keep the raw text, so `writeToParcel` and the Parcel constructor still write and read the same four strings in the same order. The parcel layout stays as it is, and a round trip still gives the same object. `toString` also keeps printing the raw fields, which is useful for debugging, and I leave it alone.

The edge cases are a null field, which stays null; an empty string, which becomes null; a whitespace-only string such as "   ", which becomes null; and a padded value, which loses only its outer whitespace while inner spaces in a name stay. `trim()` strips characters up to U+0020, which covers the usual spaces, tabs and newlines in JSON. Setters still store exactly what they are given, so `setName("  Beijing ")` followed by `getName()` now returns "Beijing". That is the same rule applied to every source of data. Callers that list `Admin` objects, such as the geocode results, keep compiling. Where they read an empty string today, they now read null, which is the intended difference.

For example, a record parsed from `{"admin_code":" 110000 ","admin_level":"1","level_desc":"","name":"Beijing"}` currently gives " 110000 ", "1", "" and "Beijing" from its four getters. Afterwards it gives "110000", "1", null and "Beijing". A record whose `name` is "   " currently returns "   " and afterwards returns null.

A test should parse JSON with a padded code, an empty description and a blank name, and check that the getters give the trimmed code and null for the other two. It should also send such an object through a Parcel and confirm the getters give the same results afterwards. That shows the raw fields, and so the parcel order, are untouched.

@@ -43,7 +43,7 @@
   }
 
   public String getAdminCode() {
-    return adminCode;
+    return clean(adminCode);
   }
 
   public void setAdminCode(String adminCode) {
@@ -51,7 +51,7 @@
   }
 
   public String getAdminLevel() {
-    return adminLevel;
+    return clean(adminLevel);
   }
 
   public void setAdminLevel(String adminLevel) {
@@ -59,7 +59,7 @@
   }
 
   public String getLevelDesc() {
-    return levelDesc;
+    return clean(levelDesc);
   }
 
   public void setLevelDesc(String levelDesc) {
@@ -67,7 +67,7 @@
   }
 
   public String getName() {
-    return name;
+    return clean(name);
   }
 
   public void setName(String name) {
@@ -113,4 +113,16 @@
     }
   };
 
+  /**
+   * Strips surrounding whitespace and turns empty or blank values into null, so getters return
+   * either usable text or null. Fields keep the raw values, leaving the parcel contents unchanged.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
